The registration screen for nickname, password and invitation code states the same decisions twice. The rule for whether leaving needs a confirmation is written once for the hardware back key and again, in negated form, for the title bar back button. The choice between bright and dimmed submit text is repeated in both text watchers. Anyone adding a field or adjusting a colour must find and match both copies, or the screen starts to contradict itself. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen offers two ways back, and both depend on the same question: has the user typed anything? In onKeyDown the question is put as three negated TextUtils.isEmpty calls joined with "or", on edit_nickname, edit_mypwd and edit_invitation. In the click handler for ibt_back_v3_title_bar it is put the other way round, as three plain isEmpty calls joined with "and", with finish() in the first branch. These are exact complements, so today they agree. They agree only because someone negated a three-part condition correctly by hand, and the comment saying it is the same rule as the hardware key is the only thing tying them together.

The two afterTextChanged methods have a similar problem. Each sets its own flag, nicknameValid or passwordValid, and then runs an identical five-line choice between "#ffffff" and "#55ffffff" on bt_submit. The duplication is there because a change in either field can alter the combined result, so both watchers really do have to refresh the colour. They do not both need to know how the colour is chosen. The comment explaining the dimmed value sits only in the nickname watcher, so a reader of the password watcher gets no explanation.

The cost shows up when the screen next changes. If a fourth input arrives and only the key handler learns about it, the title bar arrow would silently discard what was typed there while the hardware key still asks. If the dimmed shade changes in one watcher only, the button's look would depend on which field was edited last. Neither is a bug now, but both are easy mistakes to make with the code in this form.

I will give the exit question a single private method, hasTypedText, that returns true when any of the three fields is non-empty. I phrase it positively because that is how the key handler already reads, and because the confirmation is the case that needs a reason. The click handler then asks the same question and shows the dialog when the answer is yes, finishing otherwise. That swaps the order of its two branches but not which input leads to which branch, and the comment above it about finishing only when all three fields are empty stays true.

For the colour I will add updateSubmitTextColor, which reads the two flags and sets the text colour, and move the explanation of the alpha value onto it. Each watcher then computes its own flag and calls the method. The if/else around each flag only turns a boolean expression into true or false, so I assign the expression directly. I keep the comparisons precisely as written: below 9 and above 1 for the nickname, below 17 and above 5 for the password. The comments beside them describe lengths 2 to 8 and 6 to 16, which those bounds still mean.

I considered one shared TextWatcher for both fields, taking the bounds as parameters. It would also have to know which flag to write, which means either a branch on the field or another small abstraction, and for two fields that is more machinery than the repetition it removes. I also thought about dropping the flags and measuring both fields whenever the colour is refreshed. That is workable, but it would spread the length bounds into a new place and change what the watchers are responsible for, so I leave the flags as the watchers' own state.

Take a nickname of "abc" and a password of "12345". With the present lines the nickname watcher sets nicknameValid to true, the password watcher sets passwordValid to false because 5 is not above 5, and the text becomes "#55ffffff". Typing a sixth character makes the length 6, passwordValid turns true and the text becomes "#ffffff". With the new lines the same expressions give the same flags, and the shared method picks the same two colours at the same moments, still after the flag has been updated.

For the exit rule, take empty nickname and password fields with "7" in the invitation field. Today the back key reaches the third test, shows the dialog and returns true, while the title bar button fails its third isEmpty and also lands on the dialog. With hasTypedText both get true and show the dialog. With all three empty, the key falls through to super.onKeyDown and the button calls finish(), before and after. The key code is still compared first, so other keys never read the fields.

Nothing outside the class has to follow. KawsRegisterGetCodeActivity opens this screen with a plain Intent, and the view binding class takes the activity as its target. Both new methods are private, and the bound field names stay as they are. I assume the base activity declares no method with either new name, which is probably so and which a compile will settle.

A test should pin the agreement between the two exits: for each of the three fields filled alone, both the key and the button show the confirmation, and with nothing typed neither does. For the colour, it should fill the fields in both orders and cross the edges, nickname lengths 1, 2 and 8 and password lengths 5, 6, 16 and 17, checking that the text is full white only when both are in range. Shortening a valid password back to 5 should dim it again.

@@ -98,13 +98,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ask for confirmation before leaving when something has been typed
-        if ((keyCode == KeyEvent.KEYCODE_BACK )&& (!TextUtils.isEmpty(edit_nickname.getText().toString()) || !TextUtils.isEmpty(edit_mypwd.getText().toString())||
-                !TextUtils.isEmpty(edit_invitation.getText().toString()))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasTypedText()) {
             CommonUtil.showReturnConfirmDialog(this);
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * True when any of the three fields holds text, in which case both ways back ask for
+     * confirmation before this screen closes.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(edit_nickname.getText().toString())
+                || !TextUtils.isEmpty(edit_mypwd.getText().toString())
+                || !TextUtils.isEmpty(edit_invitation.getText().toString());
+    }
+
     private PropertiesStore stateHolder;
     private String sessionKey;
     private UserDataManager cacheStore;
@@ -125,11 +135,10 @@
             case R.id.ibt_back_v3_title_bar:
                 // Same rule as the hardware back key: finish directly only when all three fields
                 // are empty.
-                if (TextUtils.isEmpty(edit_nickname.getText().toString()) && TextUtils.isEmpty(edit_mypwd.getText().toString())&&
-                        TextUtils.isEmpty(edit_invitation.getText().toString())) {
+                if (hasTypedText()) {
+                    CommonUtil.showReturnConfirmDialog(this);
+                } else {
                     finish();
-                } else {
-                    CommonUtil.showReturnConfirmDialog(this);
                 }
                 break;
             case R.id.bt_submit:
@@ -299,18 +308,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Lengths 2 to 8 are valid, so "a" is false and "ab" true.
-                if (editable.length() < 9 && editable.length() > 1) {
-                    nicknameValid = true;
-                } else {
-                    nicknameValid = false;
-                }
-                // Full white when both fields are in range, otherwise white at alpha 0x55 (about
-                // one third opacity). The button stays clickable either way.
-                if (nicknameValid && passwordValid) {
-                    bt_submit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    bt_submit.setTextColor(Color.parseColor("#55ffffff"));
-                }
+                nicknameValid = editable.length() < 9 && editable.length() > 1;
+                updateSubmitTextColor();
             }
         });
         // Typed characters are limited to those in the login_only_can_input string resource, and
@@ -340,19 +339,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Lengths 6 to 16 are valid, so "12345" is false and "123456" true.
-                if (editable.length() < 17 && editable.length() > 5) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-                if (nicknameValid && passwordValid) {
-                    bt_submit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    bt_submit.setTextColor(Color.parseColor("#55ffffff"));
-                }
+                passwordValid = editable.length() < 17 && editable.length() > 5;
+                updateSubmitTextColor();
             }
         });
 
+    }
+
+    /**
+     * Full white when both fields are in range, otherwise white at alpha 0x55 (about one third
+     * opacity). The button stays clickable either way.
+     */
+    private void updateSubmitTextColor() {
+        if (nicknameValid && passwordValid) {
+            bt_submit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            bt_submit.setTextColor(Color.parseColor("#55ffffff"));
+        }
     }
 
     @Override
